The withdrawal list adapter builds each row in code and then finds the row's text and cancel button again by child index with casts. A comment already warns that reordering the children breaks those casts. Every bind also allocates a new click handler just so the button reports the right record. Construction and binding are tangled together in one method, and the record lookup is written twice. Please restructure the adapter so rows are built once, keep direct references to their parts and can be rebound cheaply. The visible rows, the cancel behaviour and the adapter's public API must stay exactly as they are.

Today `getView` does two jobs in one body. When no recycled view comes in, it builds a horizontal `LinearLayout` with 12dp padding, a weighted `TextView` and a `Button` labelled "撤销". Then, for every call, it looks up the `History` at the position and recovers the two children with `getChildAt(0)` and `getChildAt(1)`, cast to `TextView` and `Button`. It fills in the text and visibility, and finally installs a brand-new lambda as the button's click listener.

The index lookup is the weak spot. The comment above it admits that the children are found by position and that changing the order in which they are added breaks the casts. Nothing ties the construction code to the binding code except that the two agree on where things sit by convention. The per-bind listener exists only because the lambda closes over the local `history`, so a recycled button must be handed a fresh closure each time or it would report a stale record. That is extra work done on every scroll step to make up for having no place to keep the row's current record.

I want to give each row a small holder object kept in the row's tag. It holds the `TextView`, the `Button`, and the `History` the row currently shows. The row is built in its own method, which creates the holder, adds the children through the holder's fields, and sets the click listener once. That listener closes over the holder rather than over a record. At click time it reads `holder.history`, so a recycled row always reports the record it was last bound to. Binding moves into a separate method that takes the holder and the record. It stores the record and sets the text and the button's visibility. `getView` is then reduced to "create if null, bind, return".

I also considered keeping the index lookup but wrapping it in named helpers. That would hide the casts without removing the fragile coupling, and it would still allocate a listener per bind. Putting the current record on the button's own tag is another option, but the row tag already carries the holder, and a field on the holder keeps everything about one row in one place. So the holder is the simpler choice. It is the pattern `BaseAdapter` rows usually follow, and it fits the file's existing style of building views in code.

The duplicated `histories.get(position)` between `getItem` and `getView` becomes a private typed accessor, `getHistory`. `getItem` still returns `Object` and still returns the same element. The only difference is that `getView` no longer needs its own copy of the lookup. The public fields `context`, `histories` and `onCancelListener`, the constructor, `setOnCancelListener`, `getCount` and `getItemId` keep their current behaviour. The fragment constructs the adapter with the activity and its list, then registers a cancel callback through `setOnCancelListener`, so those signatures have to stay as they are, and they do.

Behaviour must be identical. The text still reads number, two spaces, "手续费 ", tax, two spaces, status name, a newline and the formatted `w_time`. The button is still `VISIBLE` only for status 0 and `GONE` otherwise, and it is still set both ways on every bind, because rows are recycled. The listener still reads `onCancelListener` at click time and does nothing when it is null. A callback registered after rows already exist therefore still takes effect, just as it does with the current lambda.

Take a recycled row that last showed a record with status 1, bound now at a position whose record has status 0. Under the current lines, the row's button goes from `GONE` to `VISIBLE`, a new lambda capturing the status-0 record replaces the old one, and a tap delivers that record. Under the new lines, the button goes from `GONE` to `VISIBLE`, `holder.history` becomes the status-0 record, the listener set at construction is reused untouched, and a tap delivers the same record. Now take the reverse: a row last showing status 0 is rebound to a status-2 record. In both versions the button becomes `GONE`, so it cannot be tapped. The holder's stale-until-rebind window never reaches the user, because binding replaces the record in the same call that sets visibility.

There are a few edge cases. A brand-new row has a null `holder.history` until `bind` runs, but `getView` binds immediately after creation and the button is not on screen before that, so no click can see the null. `getView` assumes any incoming view was made by this adapter and carries a `ViewHolder` tag. That holds because the adapter reports a single view type and the list only recycles views this adapter returned. The lambda in the builder captures the local `holder`, which is effectively final, and the file already uses lambdas, so no language-level change is needed. No new imports are required either.

The header comment at the top of the file describes rows as refilled through their children and says the click hands "that History" to the listener. I will reword it to mention the holder and the once-per-row listener. The inline comments about index order and re-setting the listener each bind become false, so they are removed, and the reasoning they carried moves next to the code it now describes. The comment about setting visibility both ways stays with the visibility line in `bind`.

A test should bind one adapter row first to a status-0 record and then, reusing the returned view, to a status-1 record and back to a different status-0 record. It should check the button's visibility after each bind, check that a simulated click delivers the most recently bound record, and confirm that the same `Button` instance and listener survive rebinding. A second check should confirm that the text matches the existing format exactly for a sample record. A third should confirm that a click with no listener set does nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of withdrawal records with rows built in code rather than from a layout file. Each
- * row is a horizontal LinearLayout holding a weighted TextView and a cancel Button; getView builds
- * one only when no recycled view is passed, then refills both children from the History at that
- * position. The cancel button shows only for status 0, and its click hands that History to the
- * listener set by setOnCancelListener.
+ * row is a horizontal LinearLayout holding a weighted TextView and a cancel Button, with a
+ * ViewHolder in its tag that keeps both children and the History the row currently shows; getView
+ * builds a row only when no recycled view is passed, then rebinds the holder to the History at that
+ * position. The cancel button shows only for status 0, and its click, set once per row, hands the
+ * holder's current History to the listener set by setOnCancelListener.
  */
 package lib.core.wallet.adapter;
 
@@ -30,6 +31,16 @@
         void onCancel(WithdrawalsInfo.History history);
     }
 
+    /**
+     * One row's children plus the record it currently shows; kept in the row's tag so a recycled
+     * row is rebound without looking its children up again.
+     */
+    private static class ViewHolder {
+        TextView text;
+        Button cancel;
+        WithdrawalsInfo.History history;
+    }
+
     public Context context;
     public List<WithdrawalsInfo.History> histories;
     public OnCancelListener onCancelListener;
@@ -52,6 +63,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getHistory(position);
+    }
+
+    private WithdrawalsInfo.History getHistory(int position) {
         return histories.get(position);
     }
 
@@ -64,32 +79,39 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
-            LinearLayout row = new LinearLayout(context);
-            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-            row.setPadding(padding, padding, padding, padding);
-            row.addView(new TextView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            Button cancel = new Button(context);
-            cancel.setText("撤销");
-            row.addView(cancel);
-            view = row;
+            view = createRow();
         }
-        WithdrawalsInfo.History history = histories.get(position);
-        // Children are found by index, 0 the text and 1 the button, matching the order they were
-        // added above; changing that order breaks these casts.
-        TextView text = (TextView) ((LinearLayout) view).getChildAt(0);
-        Button cancel = (Button) ((LinearLayout) view).getChildAt(1);
-        text.setText(history.number + "  手续费 " + history.tax + "  " + history.status_name + "\n"
+        bind((ViewHolder) view.getTag(), getHistory(position));
+        return view;
+    }
+
+    private View createRow() {
+        LinearLayout row = new LinearLayout(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        ViewHolder holder = new ViewHolder();
+        holder.text = new TextView(context);
+        row.addView(holder.text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        holder.cancel = new Button(context);
+        holder.cancel.setText("撤销");
+        // Set once per row: the click reads the record the holder shows at that moment, so a
+        // recycled button reports the current row's record, not the one it was built for.
+        holder.cancel.setOnClickListener(v -> {
+            if (onCancelListener != null) {
+                onCancelListener.onCancel(holder.history);
+            }
+        });
+        row.addView(holder.cancel);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bind(ViewHolder holder, WithdrawalsInfo.History history) {
+        holder.history = history;
+        holder.text.setText(history.number + "  手续费 " + history.tax + "  " + history.status_name + "\n"
                 + WindowUtils.formatTime(String.valueOf(history.w_time)));
         // Visibility is set both ways because rows are recycled; a row reused from a status-0
         // record would otherwise keep its button.
-        cancel.setVisibility(history.status == 0 ? View.VISIBLE : View.GONE);
-        // The click listener is set again on every bind so a recycled button reports the current
-        // row's record, not the one it was built for.
-        cancel.setOnClickListener(v -> {
-            if (onCancelListener != null) {
-                onCancelListener.onCancel(history);
-            }
-        });
-        return view;
+        holder.cancel.setVisibility(history.status == 0 ? View.VISIBLE : View.GONE);
     }
 }
